A report whose document name already ends in ".pdf" is announced to the print framework with the extension twice, as in "invoice.pdf.pdf". Names that already carry the extension, in any letter case, should be kept as given, while names without it still get ".pdf" appended.

When a layout produces at least one page, the adapter builds a PrintDocumentInfo and passes documentName+".pdf" to its Builder. The concatenation is unconditional, so it only gives a sensible result when the name has no extension. An application that thinks of its report as a file and names it "invoice.pdf" gets "invoice.pdf.pdf". That matters because the framework probably offers this name as the suggested file name when the user saves to PDF.

I want the adapter to accept both styles of name. Asking applications to drop the extension would push the rule onto every caller, and dropping the append here would change the result for everyone who passes a bare name today. Deciding at the point where the info is built leaves the manager's own document name alone. I put the decision in a small private helper, so the builder chain stays readable.

The comparison should ignore case, since "Invoice.PDF" is just as complete as "invoice.pdf". I use regionMatches with its ignore-case argument, which avoids lower-casing the name and any locale questions that come with it. A name consisting only of ".pdf" has nothing in front of the extension, so I do not count it as complete and it still becomes ".pdf.pdf". A null name currently concatenates to "null.pdf"; the helper checks for null only so that this result stays the same instead of turning into an exception during layout.

With the present line, "invoice" gives "invoice.pdf" and "Invoice.PDF" gives "Invoice.PDF.pdf". With the helper, the first is unchanged and the second stays "Invoice.PDF". A test should pin down those two, plus "pdf", which has no dot and must become "pdf.pdf", and "report.pdf.old", where the extension is not at the end and ".pdf" is still appended. The content type and page count given to the builder are not affected.

@@ -135,7 +135,7 @@
         if(totalpages>0){
             // Return print information to print framework
             PrintDocumentInfo info = new PrintDocumentInfo
-                    .Builder(documentName+".pdf")
+                    .Builder(getPdfFileName(documentName))
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(totalpages)
                     .build();
@@ -284,6 +284,22 @@
         return false;
     }
 
+    /**
+     * File name reported to the print framework. ".pdf" is appended unless the name already ends
+     * with it in any letter case, so both "invoice" and "invoice.pdf" give "invoice.pdf". A name
+     * that is nothing but the extension still gets it appended.
+     */
+    private String getPdfFileName(String documentName) {
+        String extension = ".pdf";
+        if (documentName != null) {
+            int stemLength = documentName.length() - extension.length();
+            if (stemLength > 0 &&
+                    documentName.regionMatches(true, stemLength, extension, 0, extension.length()))
+                return documentName;
+        }
+        return documentName + extension;
+    }
+
     private void hideBackButton() {
           }
 }
